When a test in this suite fails because the game never reaches an expected state, the only message is a bare "timed out waiting for the main menu" or "no enemy of type 17". The message does not say where the game actually is. That could be a different canvas state, another menu screen, a slide still running, the wrong level, or the player still moving. Each failure then has to be reproduced by hand before anyone can tell what went wrong. Failure messages from the shared helpers should report what the game showed when they gave up, so that one failed run is enough to diagnose.

Every test class builds on these helpers, and most of them wait. `waitFor` polls a condition every 10 ms. When the deadline passes it throws an AssertionError that holds only the caller's phrase, for example "timed out waiting for the main menu" or "timed out waiting for play to begin". The message does not give the time allowed. It does not say which part of the compound condition failed. Those conditions are compound. `startGame` needs screen 1 with `slideDir` and `slideY` both 0. `startLevel` needs canvas state 2, the right level, `gameState` 1 and `hintTimer` -1. A bare timeout cannot tell a menu that never left the logos from a slide that never settled, or a level that loaded but whose hint never cleared.

The other failure messages have the same gap. `walkTo` reports only the target and `playerX`, but its loop ends on two conditions: the distance to the target and `velX` being 0. A player standing within tolerance but still sliding produces a message that looks self-contradictory. Its inner wait "a step" does not say which way the player was pushed or where he started. `enemy` says a type is missing but not which types the level holds, so a wrong level cannot be told apart from a changed enemy table.

I want one place that turns the live state into text. I also want every helper failure to end with that text. A small static method can read the canvas state, then the menu's screen, cursor, `slideY` and `slideDir`, then the scene's level, `gameState`, `hintTimer`, `playerX` and `velX`. It uses the same direct fields and reflective `get` calls the helpers already use. `waitFor` appends it, and so does `walkTo`'s own deadline. Every other wait in the file goes through `waitFor`: `startGame`, `menuStep`, `startLevel` and the steps inside `walkTo`. Tests that call `waitFor` directly for the game state get the snapshot as well, with no change on their side.

The other route the code suggests is to give each call site a more detailed `what` string. That would only describe the expectation, which the caller already knows. The unknown is the actual state, and that is the same set of fields whichever wait failed. One snapshot is shorter and stays current when new waits are written.

Edge cases matter because the snapshot runs exactly when something has gone wrong. `launch` waits may time out before `Main.canvas`, `Main.menu` or `Main.gameScene` exist. Each of these is checked for null and reported as "none" or left out. `menuScreen` and `get` declare Exception, so the snapshot catches it. It appends what it could not read instead of throwing. A failed reflective read must never hide the timeout it is describing, and the helper therefore declares no exception. Reading fields from the test thread while the game thread writes them can give a slightly torn picture. That is acceptable in a failure message.

The texts keep their current beginnings, "timed out waiting for ", "could not walk to " and "no enemy of type ". Only details are appended. Conditions, timeouts and return values stay the same. No test passes or fails differently, and a caller that matches on the start of a message still works. For `enemy` I use `Arrays.toString` on `enemyTypes`, which needs a new import of `java.util.Arrays`. There is an overload for every primitive array, so the element type of that field does not matter.

Take an example: `startLevel(0)` runs, the level loads, but the hint never clears. Today the failure reads "timed out waiting for play to begin". With the change it reads "timed out waiting for play to begin after 20000 ms; canvas state 2, menu screen …, level 0 game state 1 hint timer …" with the real numbers filled in. That points at the hint at once. Now take `enemy(17)` on a level with no spring. Today it says "no enemy of type 17". It will say "no enemy of type 17 among [..] on level N", listing the types actually present.

This is a support class, so there is no separate test for it. The tests that use it are the check. They must still compile and pass unchanged, because nothing a caller passes or receives changes. When I check the snapshot by hand, a deliberately short `waitFor` right after `launch` is the case to watch. It must produce a message rather than a NullPointerException while the canvas or scene is still missing.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.function.UnaryOperator;
 
 import javax.microedition.media.Player;
@@ -45,10 +46,32 @@
         final long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms; " + describeState());
             }
             Thread.sleep(10L);
         }
+    }
+
+    /** What the canvas, the menu and the game scene hold now, for a failure message; never throws. */
+    static String describeState() {
+        final StringBuilder text = new StringBuilder();
+        try {
+            text.append("canvas state ").append(Main.canvas == null ? "none" : String.valueOf(Main.canvas.state));
+            if (Main.menu != null) {
+                text.append(", menu screen ").append(menuScreen()).append(" cursor ").append(Main.menu.cursor)
+                        .append(" slideY ").append(get(Main.menu, "slideY")).append(" slideDir ").append(get(Main.menu, "slideDir"));
+            }
+            final GameScene game = Main.gameScene;
+            if (game != null) {
+                text.append(", level ").append(game.level).append(" game state ").append(game.gameState)
+                        .append(" hint timer ").append(game.hintTimer).append(" player at ").append(game.playerX)
+                        .append(" velX ").append(game.velX);
+            }
+        }
+        catch (final Exception e) {
+            text.append(" (could not read the rest: ").append(e).append(')');
+        }
+        return text.toString();
     }
 
     static void press(final int key) {
@@ -102,12 +125,13 @@
         final long end = System.currentTimeMillis() + 30000L;
         while (Math.abs(x - game.playerX) > tolerance || game.velX != 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("could not walk to " + x + ", stands at " + game.playerX);
+                throw new AssertionError("could not walk to " + x + ", stands at " + game.playerX
+                        + " (tolerance " + tolerance + ", velX " + game.velX + "); " + describeState());
             }
             final boolean right = x > game.playerX;
             final int from = game.playerX;
             press(right ? RIGHT : LEFT);
-            waitFor("a step", () -> game.playerX != from, 3000);
+            waitFor("a step " + (right ? "right" : "left") + " from " + from, () -> game.playerX != from, 3000);
             // Walks on unless something stops the player (a box pushing back clears the keys).
             final long stepped = System.currentTimeMillis();
             while (Math.abs(x - game.playerX) > tolerance + 10 && right == (x > game.playerX)
@@ -126,7 +150,8 @@
                 return i;
             }
         }
-        throw new AssertionError("no enemy of type " + type);
+        throw new AssertionError("no enemy of type " + type + " among " + Arrays.toString(Main.gameScene.enemyTypes)
+                + " on level " + Main.gameScene.level);
     }
 
     /** Which of MusicPlayer's tracks the player holds, told apart by their lengths in ticks. */
